Trade board history can end up showing the wrong search. An unfiltered load starts as soon as the ViewModel is created, and every filtered search runs alongside whatever is still in progress. If the older load finishes last, it replaces the filtered posts with the full list while the user believes the filter is applied. Errors can also be mixed up between overlapping loads. Only the most recently requested search should deliver posts or an error, and that error should come from that search. A single load with nothing overlapping it should deliver what it does today.

Both load methods do the same thing today. Each calls scope.launch, asks the shared tradeBoardHistoryRepository for a list, and posts the outcome to historySearchResults and serverError. Nothing connects one launch to the next, so two loads started close together are independent coroutines on the default dispatcher. Whichever of them finishes last decides what the LiveData holds.

An overlap is easy to produce, because the init block calls getHistory itself. The fragment obtains this ViewModel through injection, so the unfiltered load is already running before the user can touch a filter. That load probably also returns the most posts, which makes it a likely candidate to finish after a narrow search that was requested later.

Take an unfiltered load that returns 40 posts slowly, and a later call to getHistoryFilteredHistory with flightNumber "1234" that returns 2 posts quickly. Under the present lines historySearchResults receives the 2 posts and then the 40, so the screen settles on the unfiltered list. Under the new lines the second call cancels the first load, the 40 posts are never published, and the value stays at the 2 posts.

The second half of the problem is responseError. It is a property of the repository and both loads read it from the same instance after their own call returns. If the filtered call fails and sets an error while the unfiltered call is finishing, the unfiltered load can post that error as its own. The opposite can happen too: if the repository resets the property at the start of a call, which still has to be checked, a failing load can find null where its error was.

My first step is to give both methods one private path, load, which takes the repository call as a suspend lambda. The publishing rules are written out twice at present, and an ordering rule that has to hold between the two methods should live in one place. A suspend lambda accepts the repository call whether or not getHistory is itself a suspend function, so I do not have to assume either.

Cancelling the previous Job is necessary but not sufficient. Cancellation in coroutines is cooperative, so a blocking network call would carry on and return normally, and the code after it would still post. A repository that catches the cancellation and turns it into a null list would likewise lead to an unwanted error post. For that reason the coroutine checks isActive after the call returns and leaves without posting when it has been superseded.

A bare isActive check still leaves a small gap: the old load could pass the check, pause, and post after the new load has already posted. I close it by using the same lock, loadLock, around the cancel and launch and around the check and post. Either the old load posts before it is cancelled, in which case the newer load's result comes later, or it sees the cancellation and posts nothing. The lock is not held during the repository call, so a slow request never blocks a caller that starts another search. It also protects currentLoad if the methods are ever called from different threads.

For the error I create a PostTradeBoardHistoryRepository for each load from a shared api. The alternative the present code suggests is to keep one repository and let loads take turns with a mutex, but then a filtered search would have to wait for an unfiltered request that does not react to cancellation. The constructor takes only the API object, so a new instance should be cheap. I still want to check that the repository keeps nothing else between calls that a later load relies on. The Retrofit service is created once, as now, and moves into a property so that every load can use it.

The rules for a load that is not superseded stay as they are. A non-null list is posted, and a non-null responseError is posted with it. A null list always posts responseError, even when that is null. For example, a lone load that returns 3 posts together with an error updates both LiveData values under the present lines and under the new ones. A null list with a null error posts null to serverError in both cases. I fold the two branches into one condition, result == null or responseError != null, which covers the same combinations.

Initialisation order matters because init starts a load. The api, loadLock and currentLoad properties all have to be declared above the init block. If currentLoad were declared below it, its null initialiser would run after the first load had been recorded, and the first filtered search would have nothing to cancel. Placing the new state beside scope avoids that, and the constructor signature stays the same for the injection code that builds the ViewModel.

The visible difference for callers is limited to overlapping loads: observers no longer receive a list or an error from a load that has been replaced. If the newest load fails, the earlier result is not brought back, because the user asked for the newer search and should see its error. Each load remains a child of parentJob, so cancelling that job on clear still reaches it. The header comment describes one shared repository and says that each load posts, so it has to be corrected.

Tests should control when each repository call completes. The main case starts the unfiltered load, then a filtered one, completes the filtered one first and asserts that its list remains after the other returns. A second case lets the superseded load end with a null list and an error, and asserts that serverError is untouched. A third runs three overlapping loads and expects only the last to be published. Single-load cases should pin down a list without an error, a list with an error, and a null list with a null error.

@@ -1,10 +1,10 @@
 /*
  * Loads trade board post history through a repository and publishes the results as LiveData.
- * Construction builds the PostRequest API from the Retrofit builder, wraps it in the repository
- * and starts an unfiltered load at once. Later calls to either load method each launch a coroutine
- * on the default dispatcher, in a scope that hangs off one parent job. Each load posts a non-null
- * list to historySearchResults and the repository's responseError to serverError. Clearing the
- * ViewModel cancels that job, which stops any loads still running.
+ * Construction builds the PostRequest API from the Retrofit builder and starts an unfiltered load
+ * at once. Each load runs on the default dispatcher with a repository of its own, in a scope that
+ * hangs off one parent job, and supersedes the load before it. Only the newest load posts a
+ * non-null list to historySearchResults and its repository's responseError to serverError. Clearing
+ * the ViewModel cancels the parent job, which stops any loads still running.
  */
 package com.ixvilix.crewmobile.mvvm.viewModels.tradeboard
 
@@ -22,10 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TradeBoardHistoryViewModel(retrofitFactory: RetrofitFactory) : ViewModel() {
-    private var tradeBoardHistoryRepository: PostTradeBoardHistoryRepository? = null
+    private val api = retrofitFactory.getBuilder().create(PostRequest::class.java)
     private val parentJob = Job()
     /**
      * The getter below has no backing field, so reading it here already sees parentJob, which is
@@ -33,6 +34,11 @@
      * of that job.
      */
     private val scope    = CoroutineScope(coroutineContext)
+
+    // loadLock guards currentLoad and makes "still the newest load?" and posting a single step.
+    // Both are declared above init, which already starts a load.
+    private val loadLock = Any()
+    private var currentLoad: Job? = null
 
     private val coroutineContext: CoroutineContext
         get() = parentJob + Dispatchers.Default
@@ -42,29 +48,12 @@
 
     init
     {
-        val api = retrofitFactory.getBuilder().create(PostRequest::class.java)
-        tradeBoardHistoryRepository = PostTradeBoardHistoryRepository(api)
         getHistory()
     }
 
     fun getHistory()
     {
-        scope.launch()
-        {
-            val result : java.util.ArrayList<TradeBoardPost>? = tradeBoardHistoryRepository?.getHistory()
-
-            result?.let {
-                // postValue is needed because this runs off the main thread; LiveData hands the
-                // value to observers on the main thread.
-                historySearchResults.postValue(result)
-                // A non-null list is published even when the repository also holds an error, so
-                // one call can update both LiveData values.
-                if (tradeBoardHistoryRepository?.responseError != null) serverError.postValue(tradeBoardHistoryRepository?.responseError)
-            } ?: run {
-                // A null list always posts responseError, and that value may itself be null.
-                serverError.postValue(tradeBoardHistoryRepository?.responseError)
-            }
-        }
+        load { repository -> repository.getHistory() }
     }
 
     fun getHistoryFilteredHistory(
@@ -77,24 +66,39 @@
         statuses: Array<String?>?
     )
     {
-        scope.launch()
-        {
+        load { repository ->
             // Null filter arguments are passed unchanged to the repository's filtered getHistory
             // overload.
-            val result : java.util.ArrayList<TradeBoardPost>? =
-                tradeBoardHistoryRepository?.getHistory(submissionDate,
-                                                        fromDate,
-                                                        toDate,
-                                                        destinationAirport,
-                                                        flightNumber,
-                                                        layoverAirport,
-                                                        statuses)
+            repository.getHistory(submissionDate, fromDate, toDate, destinationAirport,
+                                  flightNumber, layoverAirport, statuses)
+        }
+    }
 
-            result?.let {
-                historySearchResults.postValue(result)
-                if (tradeBoardHistoryRepository?.responseError != null) serverError.postValue(tradeBoardHistoryRepository?.responseError)
-            } ?: run {
-                serverError.postValue(tradeBoardHistoryRepository?.responseError)
+    /**
+     * Cancels the load before this one and runs request as the newest load.
+     */
+    private fun load(request: suspend (PostTradeBoardHistoryRepository) -> java.util.ArrayList<TradeBoardPost>?)
+    {
+        synchronized(loadLock)
+        {
+            currentLoad?.cancel()
+            currentLoad = scope.launch()
+            {
+                // A repository per load keeps another load from changing this one's responseError.
+                val repository = PostTradeBoardHistoryRepository(api)
+                val result     = request(repository)
+
+                synchronized(loadLock)
+                {
+                    // The repository call may return normally after a cancel, so check again here.
+                    if (!isActive) return@launch
+
+                    // postValue is needed because this runs off the main thread.
+                    result?.let { historySearchResults.postValue(it) }
+                    // A null list always posts responseError, which may itself be null. A non-null
+                    // list can come with an error, and then both LiveData values are updated.
+                    if (result == null || repository.responseError != null) serverError.postValue(repository.responseError)
+                }
             }
         }
     }
